Merging a library database copy loads the text of every chapter into memory before the first row is stored. For a large library this can take hundreds of megabytes, slow the restore with garbage collection, or end it with an out-of-memory error. The memory needed should not grow with the total size of the chapter texts. The merge must stay all-or-nothing and still return the number of books.

mergeDatabase reads all three tables into lists, closes the copy, and only then opens the transaction that stores them. For ChapterBody this is expensive, because each row holds the full text of a chapter and the bodies list keeps every one of them reachable until the last insert. Nothing needs them together, since chapterBody.insertReplace takes one ChapterBody at a time. The list exists only because reading and storing are separate phases.

I therefore keep the copy open during the transaction and read each chapter text just before it is inserted. Books and chapters stay as lists: their rows are probably small next to the texts, bookChapters.insertReplace receives the whole chapter list in one call, and the book count is needed for the return value. Looking up column indexes once per query would save a little work per row, but every text would still be held at once. Splitting the texts over several transactions would also limit memory, but a failure could then leave half a merge behind, so I keep the single transaction.

The order of opening matters. The documentation promises that a file without the library's tables throws before anything is stored. SQLite compiles the statement when query is called, so opening the ChapterBody cursor before withTransaction still raises the missing-table error at that point. What does move is a failure on an individual text row, such as a read error halfway through the table. Today it happens before the transaction starts; afterwards it happens inside it, and the exception rolls back the books, chapters and texts already inserted. The library ends up unchanged either way, but the comment should say so. The cost is that the library's transaction now also spans the reading of the texts, which I accept in exchange for the bounded memory. Both the cursor and the copy are closed through use, on failure as well as on success.

Take a copy with 5,000 chapter texts of 20,000 characters each. Under the present lines, bodies holds 5,000 objects and 100 million characters before the first insert, which is 100 to 200 MB depending on how the strings are encoded. Under the new lines, the loop needs one text of 20,000 characters at a time, plus the cursor's own window and whatever has not yet been collected. A copy with 2 books returns 2 in both cases, and the restore service, which uses the result of mergeDatabase, needs no change.

A test should merge a copy with several books, chapters and texts, then check the stored rows and the returned count. A second should use a file that lacks ChapterBody and check that the call throws and the library is untouched. The most valuable one makes a later text insert fail after earlier ones have succeeded, and checks that no book, chapter or text from the copy remains. An empty ChapterBody table deserves a case too: the loop then does nothing, while books and chapters are still stored.

@@ -34,11 +34,12 @@
      * Merges the library database copy [file] into the library in one transaction: its books,
      * chapters and chapter texts, each replacing a stored row of the same url; a book's stored cover
      * file is the one in this app's books folder. A file without the library's tables throws
-     * before anything is stored. Returns the number of books merged.
+     * before anything is stored; one that fails part way through its chapter texts, which are
+     * stored as they are read, leaves the library as it was. Returns the number of books merged.
      */
     suspend fun mergeDatabase(file: File): Int {
-        val (books, chapters, bodies) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            Triple(
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            val (books, chapters) = Pair(
                 it.rows("Book") { c ->
                     val url = c.text("url")
                     // A cover stored by the app that made the copy is put back under this app's books folder.
@@ -56,20 +57,28 @@
                         c.int("read") != 0, c.int("lastReadPosition"), c.int("lastReadOffset"),
                     )
                 },
-                it.rows("ChapterBody") { c -> ChapterBody(c.text("url"), c.text("body")) },
             )
+            // The texts are most of the copy's size: only one at a time is held, never all of them.
+            it.wholeTable("ChapterBody").use { c ->
+                (db as RoomDatabase).withTransaction {
+                    books.forEach { libraryBooks.insertReplace(it) }
+                    bookChapters.insertReplace(chapters)
+                    while (c.moveToNext()) {
+                        chapterBody.insertReplace(ChapterBody(c.text("url"), c.text("body")))
+                    }
+                }
+            }
+            books.size
         }
-        (db as RoomDatabase).withTransaction {
-            books.forEach { libraryBooks.insertReplace(it) }
-            bookChapters.insertReplace(chapters)
-            bodies.forEach { chapterBody.insertReplace(it) }
-        }
-        return books.size
     }
 }
 
 private fun <T> SQLiteDatabase.rows(table: String, row: (Cursor) -> T): List<T> =
-    query(table, null, null, null, null, null, null).use { c -> List(c.count) { c.moveToNext(); row(c) } }
+    wholeTable(table).use { c -> List(c.count) { c.moveToNext(); row(c) } }
+
+/** A cursor over all rows of [table], for the caller to close; throws where there is no such table. */
+private fun SQLiteDatabase.wholeTable(table: String): Cursor =
+    query(table, null, null, null, null, null, null)
 
 /** The column's text, null where the row holds none. */
 private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
